The preview screen decodes the captured photo at full camera resolution on the main thread while the activity is being created. Only then does it orient the photo and shrink it to the screen width. With modern camera sensors this stalls the screen as it opens and can run out of memory on smaller devices. If the photo is missing, it can crash instead of failing gracefully.

The preview should load without blocking the UI and decode only as much of the image as the screen needs. Confirm should become available only once a preview is actually showing. Retry should remain usable throughout.

Today initViews runs from onCreate and does all the image work inline. It picks frontImageUri or backImageUri depending on isCameraFront and calls MediaStore.Images.Media.getBitmap with the content resolver. It then passes the result through ImageUtils.fixOrientation and ImageUtils.scaleBitmap down to displaymetrics.widthPixels. All of that happens on the main thread before the first frame of the activity is drawn. An IOException is caught, and it only disables confirmButton.

The cost comes from getBitmap. It decodes the whole file at native resolution. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes of pixels held just to be scaled down to something like 1080 pixels wide. Orientation fixing probably makes a second bitmap of similar size before scaling. This is the likely place for jank and out-of-memory failures on this screen. It also happens on every recreation, for example on rotation, because onCreate calls initViews again.

There are two separate problems, and I want to fix both. The first is the amount of memory decoded. The second is the thread the decoding runs on. Moving getBitmap to a background thread alone would remove the stall but keep the 48 MB allocation. Subsampling alone would shrink the allocation but still block the UI on file I/O. So the plan is to decode in two passes with BitmapFactory on a background task.

The first pass reads only the bounds, using inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The result then goes through the same ImageUtils.fixOrientation and ImageUtils.scaleBitmap calls as before, so the final preview keeps the same orientation handling and target width.

Choosing the sample size needs care because of orientation. fixOrientation may rotate the bitmap by 90 degrees. When it does, the side that becomes the displayed width is the stored height. A portrait photo stored as 4000 by 3000 with a rotation tag ends up 3000 wide. To make sure the oriented image is never narrower than the screen, I base the sample size on the shorter stored side. I keep doubling inSampleSize while the shorter side divided by the doubled value still reaches reqWidth.

Here is a worked example with 4000 by 3000 and a width of 1080. Half of 3000 is 1500, which reaches 1080, so the sample size becomes 2. A quarter is 750, which does not, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleBitmap then takes it to 1080 wide as before.

For a small 800 by 600 image, the loop never runs and the sample size stays 1. That is identical to today's full decode. If reqWidth were somehow zero or negative, the helper returns 1 rather than looping forever.

For the background work I use an AsyncTask. The app is built on the support library of that era, and AsyncTask is part of the platform, so no new dependency is needed. The task is a static nested class holding a WeakReference to the activity. That way a pending decode does not keep a finished activity alive. The display width is read on the main thread in initViews and handed to the task. The window manager stays a main-thread concern.

doInBackground calls a private loadPreviewBitmap method on the activity, which throws IOException. onPostExecute hands the bitmap, or null on failure, to onPreviewLoaded. onPreviewLoaded ignores the result if the activity isFinishing. Otherwise it either sets the bitmap on previewImage and enables confirmButton, or leaves confirm disabled and the image empty.

I also add onDestroy, which cancels the pending task. A cancelled AsyncTask does not run onPostExecute, so a destroyed activity never receives a late bitmap.

The visible behaviour of confirm changes slightly. It is now disabled from the moment initViews runs and is enabled only once a bitmap is on screen. Before, it was enabled immediately and disabled only on an IOException. The async version needs this: a tap during loading would otherwise forward the user to the next form without having seen the photo. The outcome after a failed load is the same as today, with confirm disabled.

retryButton stays enabled throughout. The click listeners are attached exactly as before, and onClick is untouched. All the intent extras, categories and navigation stay the same.

Two failure cases now land in the same graceful path. The previewed URI can be null, for example for attendance when the caller does not pass is_camera_front as true, leaving backImageUri unset. In that case getBitmap probably threw a NullPointerException from the content resolver rather than an IOException, so the screen crashed. loadPreviewBitmap now throws an IOException for a null URI. An image whose bounds cannot be read, or whose decode returns null, also raises an IOException. Each of these disables confirm instead of showing a blank preview that can still be confirmed.

The streams from openInputStream are closed in finally blocks through a small closeQuietly helper, which also tolerates a null stream. I avoid try-with-resources because the minimum API level is unknown. Each pass opens its own stream, because a content stream cannot generally be rewound after the bounds pass.

Other parts of the file need small changes too. The MediaStore import is no longer used and goes away. AsyncTask, BitmapFactory, InputStream and WeakReference are imported. A previewLoadTask field holds the running task. The javadoc on initViews no longer claims that it shows the image itself, so it now describes starting the background load and the confirm state. The comment about orienting and scaling to the display width is updated to mention the subsampled decode.

A test should cover three things. The first is the sample size for a rotated-capable case such as 4000 by 3000 at width 1080, which should give 2, and an image already smaller than the screen, which should give 1. The second is that confirm is disabled right after creation and enabled after a successful load, but not after a load with a null or unreadable URI. The third is that destroying the activity before the load completes never calls setImageBitmap on it.

@@ -2,9 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.calrotor.manacle.utils.ImageUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Previews a captured photo. Retry goes back to the camera with the current image URIs. Confirm
@@ -32,6 +35,7 @@
     private Button retryButton;
     private Button confirmButton;
     private String category;
+    private PreviewLoadTask previewLoadTask;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -40,38 +44,103 @@
     }
 
     /**
-     * Binds the views, shows the captured image scaled to the screen width
-     * and attaches click listeners
+     * Binds the views, starts loading the captured image in the background and attaches click
+     * listeners. Confirm stays disabled until the preview is shown.
      */
     public void initViews() {
         previewImage = (ImageView) findViewById(R.id.iv_stillShot);
         retryButton = (Button) findViewById(R.id.retry);
         confirmButton = (Button) findViewById(R.id.confirm);
 
+        // The bitmap is decoded close to the display width in pixels, oriented, then scaled to it.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+
+        confirmButton.setEnabled(false);
+        previewLoadTask = new PreviewLoadTask(this, isCameraFront ? frontImageUri : backImageUri, width);
+        previewLoadTask.execute();
+
+        retryButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image behind the URI subsampled to roughly reqWidth, fixes its orientation and
+     * scales it to reqWidth. Runs on a background thread.
+     */
+    private Bitmap loadPreviewBitmap(Uri uri, int reqWidth) throws IOException {
+        if (uri == null) {
+            throw new IOException("No image to preview");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
         try {
-            // The bitmap is oriented first, then scaled to the display width in pixels.
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-
-            Bitmap bitmap;
-            if (isCameraFront) {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), frontImageUri);
-                bitmap = ImageUtils.scaleBitmap(
-                        ImageUtils.fixOrientation(bitmap, frontImageUri), width);
-            } else {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), backImageUri);
-                bitmap = ImageUtils.scaleBitmap(
-                        ImageUtils.fixOrientation(bitmap, backImageUri), width);
-            }
-            previewImage.setImageBitmap(bitmap);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read image bounds for " + uri);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + uri);
+        }
+        return ImageUtils.scaleBitmap(ImageUtils.fixOrientation(bitmap, uri), reqWidth);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the image at least reqWidth, since the
+     * orientation fix may turn either side into the displayed width.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        while (shorterSide / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loaded preview and enables confirm, or keeps confirm disabled if loading failed.
+     */
+    private void onPreviewLoaded(Bitmap bitmap) {
+        previewLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            previewImage.setImageBitmap(bitmap);
+            confirmButton.setEnabled(true);
+        } else {
             confirmButton.setEnabled(false);
         }
-
-        retryButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -191,4 +260,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewLoadTask != null) {
+            previewLoadTask.cancel(true);
+            previewLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the preview bitmap off the main thread. Holds the activity weakly so a pending load
+     * does not keep a finished screen alive.
+     */
+    private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<StillShotActivity> activityRef;
+        private final Uri imageUri;
+        private final int width;
+
+        PreviewLoadTask(StillShotActivity activity, Uri imageUri, int width) {
+            this.activityRef = new WeakReference<>(activity);
+            this.imageUri = imageUri;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            StillShotActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return activity.loadPreviewBitmap(imageUri, width);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            StillShotActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPreviewLoaded(bitmap);
+            }
+        }
+    }
 }
